The reuse-rate list of houses with pending fees is loaded only once, when the list is set up. A collector who opens a house from its action button, settles the fees and comes back still sees that house with its old figures, so it is easy to chase a fee that is already paid.

The list should be up to date after returning from a house, without a request on every ordinary return to the screen. If a load fails for any reason other than missing authorisation, it should be tried again the next time the user comes back. Rows already displayed should stay until fresh ones arrive.

At present `initAdapter` builds the adapter, attaches it to the recycler view and then launches a single load of bonus tasks for `mGridId` and `mDivideId`. The launch sits directly in `initAdapter`, so nothing else in the fragment can ask for the rows again. Whatever that one response contains stays in the list until `initAdapter` itself runs again.

That matters because the list is also the starting point for changing its own data. The button `btn_action` bundles the house info for `GridSeizeFragment`, which is probably where the fees of that house are collected. The fragment underneath keeps its adapter and its rows meanwhile. When the user comes back, the house is still there with the figures from before the payment.

Take a first response with two rows, house 301 and house 302. The user taps the button for 302, settles everything and returns. Under the present lines no request follows, so the adapter still holds 301 and 302. With the new lines the tap sets `reloadOnReturn` to true, `onResume` sees it and calls `loadPendingHouses`, and a response that now holds only 301 replaces both rows through `setNewInstance`.

The simplest alternative is to load in `onResume` unconditionally. I decide against it because `onResume` also runs when the user unlocks the phone or switches back from another app, and none of those visits changes a fee through this screen. The fragment is one of the tabs of `PerformRewardFragment`, so tab changes may resume it as well, depending on how the pager there is set up. A flag set by the action button limits the extra request to the case that can make the rows stale.

Another option is to wait for an activity result from the house screen. The click handler hands the launch over to `startAct`, and using a result would require the house screen to report one. I would have to check that on the other side, whereas the flag needs only this fragment. The cost is one unneeded request when the user opens a house and leaves without collecting anything, which I accept.

The load has to be callable from two places, so it moves into its own function, and the adapter has to be reachable from there. I keep the local `mAdapter` in `initAdapter` and store it in a `lateinit` property, `houseAdapter`, before the first load starts. The flag becomes true either in a click on a row of that adapter or in a load that `initAdapter` has already started. Therefore `onResume` cannot reach the property before it is set, even if the base class sets up its list late.

The moment at which the flag is cleared needs care. If I cleared it when a response arrives, a user who returns from 302 and quickly opens 301 would lose the second reload: the response for the first return would arrive while 301 is open and wipe out the new mark. So `loadPendingHouses` clears the flag at its start, and a tap during the load sets it again. A successful response leaves the flag alone.

Two loads can now overlap, which could not happen within one run of `initAdapter` before. A slow earlier response could then arrive after a later one and bring a settled house back. I keep the `Job` of the latest load and cancel it before starting the next, so only the newest request may fill the list. Cancellation should not count as a failure, because the `catch` operator passes on the cancellation of its own coroutine instead of handling it.

Failures deserve more than today's log line. Suppose the request after the return throws an `IOException`. The present `catch` logs it and nothing else happens, which would leave the settled house in the list with the flag already cleared. The new `catch` sets `reloadOnReturn` to true, so the next resume sends the request again. The same applies when the response arrives with `state` false: the rows stay untouched, as they do now, but the flag is set. This also means that a failed first load gets another chance on the next resume, which is a welcome side effect.

I leave out `AppNoAuthException` deliberately. The flow passes through `composeDeny(true)`, which probably reacts to a missing authorisation, perhaps by sending the user to another screen. If such a failure marked the list for another load, backing out of that screen would resume this one, fail again and could send the user straight back. An authorisation failure therefore behaves as it does today and is not retried by itself.

Rows stay on screen while a reload runs, because nothing touches the adapter until a response with a true `state` comes in. A true `state` with a null `value` or null `rows` still installs an empty list, and after a return this is a likely good outcome: the last house has been settled. I considered a diff-based update, but `setNewInstance` is already the way this list is filled, and a list that shrinks to nothing would need extra handling next to the empty view set up by `defEmpty`.

Threading stays simple. Only the request inside `flow` runs on `Dispatchers.IO`; `catch` and `collect` sit below `flowOn` and run in the main-thread scope of the fragment, as do the click and `onResume`. The flag and the job are thus only touched on the main thread and need no synchronisation. Two things outside this fragment remain to be checked: whether the backend has booked a payment by the time the user is back, and whether the summary figures of the base class refresh themselves, since this change covers only the list.

A test with a fake service should pin down the number of requests and the resulting rows. One load happens at setup, and a resume without an opened house sends nothing. Opening a house and resuming sends exactly one more request and shows the new rows. A thrown `IOException` or a false `state` leaves the rows alone and leads to a request on the next resume, while `noAuth` does not. Finally, opening a second house while a reload is running must still cause a reload on the following return.

@@ -1,9 +1,11 @@
 /*
  * Fills the reuse-rate screen's list with houses that have pending fees, and supplies
  * fee-collection figures to BaseAwardCoverReuseFragment through its overrides. initAdapter builds
- * the list adapter, attaches it to the recycler view, and then launches one load of bonus tasks
- * for mGridId and mDivideId. A response flagged noAuth is turned into AppNoAuthException instead
- * of being emitted. Any failure is only logged. A successful response replaces the adapter's rows.
+ * the list adapter, attaches it to the recycler view, and then launches a load of bonus tasks
+ * for mGridId and mDivideId. The load is repeated when the user comes back after opening a house,
+ * since fees may have been collected there. A response flagged noAuth is turned into
+ * AppNoAuthException instead of being emitted. Any other failure is logged and the load is tried
+ * again on the next resume. A successful response replaces the adapter's rows.
  * The metric overrides read receiveMoney, feePercent and gridReceivableMoney from the shared
  * AwardCoverReuseInfo, and quotaType is the fixed "cfee".
  */
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -39,6 +42,18 @@
 import timber.log.Timber
 
 class AwardSeizeRateFragment : BaseAwardCoverReuseFragment() {
+
+    /** The adapter of the current list, set by initAdapter before the first load starts. */
+    private lateinit var houseAdapter: BaseQuickAdapter<AwardBonusTaskInfo, BaseViewHolder>
+
+    /** The latest load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the rows may be out of date, because a house was opened or the last load failed.
+     * Only used on the main thread.
+     */
+    private var reloadOnReturn = false
 
     override fun initAdapter() {
         val mAdapter = object : BaseQuickAdapter<AwardBonusTaskInfo, BaseViewHolder>(R.layout.item_award_seize_rate) {
@@ -56,6 +71,9 @@
                 // of the item it currently shows.
                 holder.getView<View>(R.id.btn_action).setOnClickListener {
                     Timber.d("==>to action")
+                    // Fees may be collected on the next screen, so the rows are loaded again
+                    // when the user comes back.
+                    reloadOnReturn = true
                     // Null ids and names become empty strings before the house info is bundled
                     // under the key "data" for GridSeizeFragment.
                     val houseInfo = TransHouseInfo(
@@ -84,15 +102,42 @@
         }
 
         mAdapter.defEmpty(requireContext())
+        houseAdapter = mAdapter
 
         mBinding.listRecyclerView.apply {
             addVerticalLM(1)
             adapter = mAdapter
         }
 
+        loadPendingHouses()
+    }
+
+    /**
+     * Loads the houses again if one was opened since the last load or if that load failed. Any
+     * other resume, such as coming back from another app, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadPendingHouses()
+        }
+    }
+
+    /**
+     * Requests the houses with pending fees and shows them in houseAdapter. Rows that are already
+     * displayed stay until a successful response arrives.
+     */
+    private fun loadPendingHouses() {
+        // Cleared before the request and not after it, so that a house opened while the request
+        // is running still causes another load.
+        reloadOnReturn = false
+
+        // An older response must not overwrite the rows of a newer one.
+        loadJob?.cancel()
+
         // The request runs in the fragment's lifecycleScope, so it is cancelled when the fragment
         // is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             flow {
                 val response = ServiceFactory.apiService.awardBonusTask(ReqAwardBonusTask(mGridId, mDivideId))
                 if (response.noAuth) {
@@ -102,18 +147,24 @@
             }
                 .flowOn(Dispatchers.IO)
                 .composeDeny(true)
-                .catch {
+                .catch { error ->
                     Timber.d("==>error")
+                    // Missing authorisation is not retried, as every return would fail again.
+                    if (error !is AppNoAuthException) {
+                        reloadOnReturn = true
+                    }
                 }
                 .collect {
-                    // A false state leaves the list untouched, while a true state with null value
-                    // or rows installs an empty list that replaces any existing rows.
+                    // A false state leaves the list untouched until the next resume, while a true
+                    // state with null value or rows installs an empty list that replaces any
+                    // existing rows.
                     if (it.state) {
-                        mAdapter.setNewInstance(it.value?.rows.orEmpty().toMutableList())
+                        houseAdapter.setNewInstance(it.value?.rows.orEmpty().toMutableList())
+                    } else {
+                        reloadOnReturn = true
                     }
                 }
         }
-
     }
 
     override fun actionDes(info: AwardCoverReuseInfo?): String {
